Each machine in the tech module is declared in scattered pieces. The id string is repeated for the block, the block entity type and the menu type. The coal metal former registers its block item by hand while the machine workshop does not, and the functional blocks tab names both machines explicitly. A new machine can easily miss one of these pieces or be given a mistyped id. One declaration per machine should cover all of it, including the functional blocks tab entry. Existing public holders, ids, block properties and tab order must stay as they are.

The two machines in this class are put together from separate registrations that have to agree with one another. The coal metal former takes four: BLOCKS.registerBlock, ITEMS.registerSimpleBlockItem, BLOCK_ENTITIES.register and MENUS.register. The workshop takes three, because registerBlock registers its item along the way. Nothing in the code says that these calls belong together except the fields sitting next to each other and the same string being typed each time.

The repeated string is the weakest point. "coal_metal_former" is written once for the block, once for the block entity type and once for the menu type, and "machine_workshop" follows the same pattern. A typo in any of them compiles and registers without complaint under the wrong id. For a block entity type that matters, since chunk data probably refers to it by that id, so a misspelling that ships is awkward to take back later.

The second problem is that the two machines follow different conventions for no functional reason. The former calls BLOCKS directly so that it can keep an item holder in COAL_METAL_FORMER_ITEM. The workshop uses registerBlock, which registers an item and throws its holder away. The comment on registerBlock even tells callers who need the item holder to register it themselves. Whoever writes the third machine has to choose between two patterns, and choosing the direct one while forgetting the item line leaves a block with no item.

The difference carries on into creativeItems. The functional blocks branch accepts COAL_METAL_FORMER_ITEM for one machine and the block holder MACHINE_WORKSHOP for the other, with a comment explaining why the second works. The branch is also a list kept by hand, a good distance from the declarations. A machine left out of it still reaches the shared machines tab, whose comment says it takes every item of the mod, so the omission would be easy to overlook.

What I want is a single call that takes the id once, along with the block, block entity and menu factories and the properties, and returns all four holders together. I make that a small private record, Machine, with components block, item, entity and menu, built by a private method registerMachine. The same method appends the result to a MACHINES list, and the functional blocks tab reads that list.

I considered the smaller step of having registerBlock return both holders. That would change the return type of a public static method which other classes may call, and it would still leave the block entity and menu ids typed separately. Two more helpers, one for block entities and one for menus, would shorten the lines but keep the repetition. Neither ties the pieces to one id, which is the point of the work. So registerBlock stays exactly as it is for blocks that have no entity or menu, and only its comment changes, because the former no longer serves as its example of registering an item by hand.

The public fields have to stay. The menu and block entity classes pass FORMER_MENU, FORMER_ENTITY, WORKSHOP_MENU and WORKSHOP_ENTITY to their super constructors, the screens register against the menu types, and the recipe viewer plugin reads the blocks. I therefore keep every holder with its present name and declared type and assign it from the record, for example COAL_METAL_FORMER from FORMER.block(). Since the record components have the same generic types as those fields, callers need no cast and no change.

Static initialisation order needs some care. registerMachine runs while the class is initialising, so MACHINES has to exist before the first machine is declared, and so do the registers. The registers are already declared above the machines, and I place the list straight after them. Declared any lower, the list would still be null when the former's declaration tried to add to it. The private FORMER and WORKSHOP fields must likewise come before the public holders that read from them.

Laziness has to survive as well. Today the block entity supplier calls COAL_METAL_FORMER.get() inside a lambda, so the block is only looked up when the type is built. In registerMachine the lambda captures the local DeferredBlock and calls block.get() at the same moment. The record only holds deferred holders, so creating one at class initialisation resolves nothing. The LIT lookup also stays inside the light level lambda, which I leave untouched.

For the factory types I take the entity constructor as a BiFunction of BlockPos and BlockState and pass entityFactory::apply to BlockEntityType. That keeps the signature on standard types rather than on the supplier interface nested in BlockEntityType. The menu constructor goes in as an IContainerFactory, which is what IMenuTypeExtension.create accepts, so the client factory still receives the extra data buffer. Both machines state their full Machine type on the field, so the constructor references have a target type even if a menu class has more than one constructor.

Take the former as a concrete case. With the present lines, "coal_metal_former" goes separately to BLOCKS, BLOCK_ENTITIES and MENUS, and the item takes its id from the block holder, which gives four entries named melnevex_tech:coal_metal_former. With the new lines the string is passed once and the same four entries result, with strength 3.5, the metal sound, and light 7 when lit or 0 when not. The workshop likewise keeps strength 4.0 and PushReaction.BLOCK. Within each register the former still comes before the workshop.

Now the functional blocks tab. Today the event receives the former's item holder first and the workshop's block holder second, which resolves to the workshop's block item. Afterwards it receives the two item holders from MACHINES in declaration order, so the player sees the same two entries in the same sequence. Passing the workshop's item rather than its block makes no visible difference, since a plain BlockItem backs both. The gain shows with a third machine: at present it stays out of this tab until someone adds a line by hand, while afterwards declaring it is enough.

That does turn a choice into a rule, because every machine declared this way lands in the functional blocks tab. I think that is right for machines, and a block that should stay out of it can still go through registerBlock. I keep Machine, registerMachine and MACHINES private, since nothing outside needs them and a public mutable list would invite additions from anywhere. Item capabilities stay out of the record: whether a machine offers sided item access is a decision about that machine, not a consequence of being one, and giving the workshop such access would change gameplay.

A test should pin what players and saved worlds depend on. For both ids it can check that the block, item, block entity type and menu type registries each hold an entry, and that the public holders resolve to those same entries. It should check that COAL_METAL_FORMER_ITEM resolves to the item of COAL_METAL_FORMER, and that each block entity type accepts its own block's default state. One more check on the functional blocks tab, that the former and then the workshop appear once each, would guard the list that replaces the explicit lines.

@@ -1,8 +1,10 @@
 /*
  * Registers the tech module's blocks, block items, block entity types, menu types and the machine
  * workshop recipe type and serializer through deferred registers, then wires everything up in the
- * constructor. The static holders only store suppliers, and those suppliers run once the registers
- * are attached to the mod bus. The constructor first sets the shaped pattern crafting size to 5 by
+ * constructor. Each machine is declared by a single registerMachine call, and its public holders
+ * are taken from the result. The static holders only store suppliers, and those suppliers run once
+ * the registers are attached to the mod bus.
+ * The constructor first sets the shaped pattern crafting size to 5 by
  * 3, then attaches each register. It then adds game-bus listeners for workshop recipe syncing,
  * player logout and server stop, and mod-bus listeners for item capabilities and creative tab
  * contents.
@@ -20,11 +22,16 @@
 import com.melnevex.tech.workshop.MachineWorkshopRecipe;
 import com.melnevex.tech.workshop.WorkshopRepeat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -34,8 +41,10 @@
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -47,6 +56,7 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -74,13 +84,19 @@
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, MOD_ID);
 
     /**
-     * Registered straight on BLOCKS rather than through registerBlock, so its block item has to be
-     * registered separately just below. The light level is 7 while the LIT state property is true
-     * and 0 otherwise.
-     */
-    public static final DeferredBlock<CoalMetalFormerBlock> COAL_METAL_FORMER = BLOCKS.registerBlock(
+     * Every machine in declaration order, filled by registerMachine. It has to stay above the first
+     * machine, because static fields are initialised from top to bottom.
+     */
+    private static final List<Machine<?, ?, ?>> MACHINES = new ArrayList<>();
+
+    /**
+     * The light level is 7 while the LIT state property is true and 0 otherwise.
+     */
+    private static final Machine<CoalMetalFormerBlock, CoalMetalFormerBlockEntity, CoalMetalFormerMenu> FORMER = registerMachine(
             "coal_metal_former",
             CoalMetalFormerBlock::new,
+            CoalMetalFormerBlockEntity::new,
+            CoalMetalFormerMenu::new,
             () -> BlockBehaviour.Properties.of()
                     .strength(3.5F)
                     .requiresCorrectToolForDrops()
@@ -88,33 +104,24 @@
                     .lightLevel(state -> state.getValue(CoalMetalFormerBlock.LIT) ? 7 : 0)
     );
 
-    public static final DeferredItem<BlockItem> COAL_METAL_FORMER_ITEM =
-            ITEMS.registerSimpleBlockItem(COAL_METAL_FORMER);
-
-    /**
-     * The supplier calls COAL_METAL_FORMER.get() lazily, so the block is only looked up when the
-     * block entity type is built during registration, not when this class loads.
-     */
+    public static final DeferredBlock<CoalMetalFormerBlock> COAL_METAL_FORMER = FORMER.block();
+
+    public static final DeferredItem<BlockItem> COAL_METAL_FORMER_ITEM = FORMER.item();
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CoalMetalFormerBlockEntity>> FORMER_ENTITY =
-            BLOCK_ENTITIES.register("coal_metal_former",
-                    () -> new BlockEntityType<>(CoalMetalFormerBlockEntity::new,
-                            COAL_METAL_FORMER.get()));
-
-    /**
-     * IMenuTypeExtension.create builds a menu type whose client factory also receives the extra
-     * data buffer written when the server opens the menu.
-     */
+            FORMER.entity();
+
     public static final DeferredHolder<MenuType<?>, MenuType<CoalMetalFormerMenu>> FORMER_MENU =
-            MENUS.register("coal_metal_former",
-                    () -> IMenuTypeExtension.create(CoalMetalFormerMenu::new));
-
-    /**
-     * Goes through registerBlock, which also registers the block item, so there is no separate
-     * item holder. PushReaction.BLOCK stops pistons from moving it.
-     */
-    public static final DeferredBlock<MachineWorkshopBlock> MACHINE_WORKSHOP = registerBlock(
+            FORMER.menu();
+
+    /**
+     * PushReaction.BLOCK stops pistons from moving the workshop.
+     */
+    private static final Machine<MachineWorkshopBlock, MachineWorkshopBlockEntity, MachineWorkshopMenu> WORKSHOP = registerMachine(
             "machine_workshop",
             MachineWorkshopBlock::new,
+            MachineWorkshopBlockEntity::new,
+            MachineWorkshopMenu::new,
             () -> BlockBehaviour.Properties.of()
                     .strength(4.0F)
                     .requiresCorrectToolForDrops()
@@ -122,14 +129,13 @@
                     .pushReaction(PushReaction.BLOCK)
     );
 
+    public static final DeferredBlock<MachineWorkshopBlock> MACHINE_WORKSHOP = WORKSHOP.block();
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineWorkshopBlockEntity>> WORKSHOP_ENTITY =
-            BLOCK_ENTITIES.register("machine_workshop",
-                    () -> new BlockEntityType<>(MachineWorkshopBlockEntity::new,
-                            MACHINE_WORKSHOP.get()));
+            WORKSHOP.entity();
 
     public static final DeferredHolder<MenuType<?>, MenuType<MachineWorkshopMenu>> WORKSHOP_MENU =
-            MENUS.register("machine_workshop",
-                    () -> IMenuTypeExtension.create(MachineWorkshopMenu::new));
+            WORKSHOP.menu();
 
     /**
      * Both the registry name and the type's identifier become melnevex_tech:machine_workshop
@@ -168,8 +174,47 @@
     }
 
     /**
+     * The four holders that make up one machine, all registered under the same id.
+     */
+    private record Machine<B extends Block, E extends BlockEntity, M extends AbstractContainerMenu>(
+            DeferredBlock<B> block,
+            DeferredItem<BlockItem> item,
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<E>> entity,
+            DeferredHolder<MenuType<?>, MenuType<M>> menu
+    ) {
+    }
+
+    /**
+     * Registers a machine's block, plain BlockItem, block entity type and menu type under one id
+     * and adds the machine to MACHINES, which also puts it into the functional blocks tab.
+     */
+    private static <B extends Block, E extends BlockEntity, M extends AbstractContainerMenu>
+    Machine<B, E, M> registerMachine(
+            String id,
+            Function<BlockBehaviour.Properties, B> blockFactory,
+            BiFunction<BlockPos, BlockState, E> entityFactory,
+            IContainerFactory<M> menuFactory,
+            Supplier<BlockBehaviour.Properties> properties
+    ) {
+        DeferredBlock<B> block = BLOCKS.registerBlock(id, blockFactory, properties);
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block);
+        // block.get() runs inside the supplier, so the block is only looked up when the block
+        // entity type is built during registration, not when this class loads.
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<E>> entity = BLOCK_ENTITIES.register(id,
+                () -> new BlockEntityType<E>(entityFactory::apply, block.get()));
+        // IMenuTypeExtension.create builds a menu type whose client factory also receives the
+        // extra data buffer written when the server opens the menu.
+        DeferredHolder<MenuType<?>, MenuType<M>> menu = MENUS.register(id,
+                () -> IMenuTypeExtension.create(menuFactory));
+        Machine<B, E, M> machine = new Machine<>(block, item, entity, menu);
+        MACHINES.add(machine);
+        return machine;
+    }
+
+    /**
      * Registers the block and a plain BlockItem under the same id, then returns the block holder.
-     * Callers that need the item holder must register it themselves, as COAL_METAL_FORMER does.
+     * Meant for blocks without a block entity and menu; machines go through registerMachine, which
+     * keeps the item holder as well.
      */
     public static <T extends Block> DeferredBlock<T> registerBlock(
             String id,
@@ -202,12 +247,9 @@
     }
 
     private void creativeItems(BuildCreativeModeTabContentsEvent event) {
-        // Only the former and the workshop go into the vanilla functional blocks tab.
+        // Only machines go into the vanilla functional blocks tab, in declaration order.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(COAL_METAL_FORMER_ITEM);
-            // Accepts the block holder itself; its item exists because registerBlock registered
-            // one.
-            event.accept(MACHINE_WORKSHOP);
+            MACHINES.forEach(machine -> event.accept(machine.item()));
         }
         // Every item of this mod also goes into the shared machines tab.
         if (event.getTabKey().equals(CoreCreativeTabs.MACHINES.getKey())) {
